The contact-group picker list has no letter index. When the user drags the fast-scroll thumb on a long list of groups, no letter appears and there is no way to jump to groups starting with a given letter. The adapter already holds a "#ABC…Z" alphabet, but nothing uses it.

The adapter should report these letters as sections. Each group title should map to its first letter, with anything else falling under "#". This gives fast scrolling a letter overlay and lets it jump to the right group. It should also keep working after the list's cursor is replaced.

At present the adapter is a plain CursorAdapter. newView inflates the row and caches the title and summary text views, together with the two column indexes, in a holder. bindView fills those views from the cursor. The field mSections holds the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" but nothing reads it. A list view's fast scroller only shows a section letter when its adapter is a SectionIndexer, so this list scrolls with a bare thumb. That is the gap: the alphabet is there, but it is not wired to anything.

The natural fix is to make the adapter implement android.widget.SectionIndexer and derive the three indexer answers from mSections and the TITLE column. That needs the import and the implements clause. It also needs a sections array, which I build once in the constructor from the characters of mSections, so getSections hands back the same array every time. Fast scrollers cache that array, so returning one fixed instance matters. The work then comes down to three methods and one small helper that maps a title to a section index.

The helper takes the title's first character, upper-cases it, and looks it up in mSections with indexOf. Anything not found goes to section 0, which is "#". That covers digits, punctuation and letters outside A–Z such as accented capitals. A null or empty title also falls under "#" rather than throwing. Because of this one rule, every row has exactly one valid section, and the two position/section methods can rely on it.

getSectionForPosition moves to the requested row, reads the title and returns its section. getPositionForSection walks the rows from the top and returns the first row whose section is at least the requested one. If no row qualifies, it returns the last row, so tapping a letter past every title lands at the end instead of jumping back to the top. Sections at or below 0 return row 0, and a section beyond the array is clamped to the last letter. Both methods return 0 when there is no cursor or it is empty.

Take a sorted cursor with the titles "Coworkers", "Family", "Friends" and "Work". Today, no section API exists at all, so the scroller can report nothing. With the change, getPositionForSection(6) for "F" gives row 1 ("Family"). getPositionForSection(2) for "B" gives row 0, because "Coworkers" (section 3) is the first with a section of at least 2. "X" (section 24) finds nothing and gives row 3. getSectionForPosition(2) reads "Friends" and gives 6. A title like "2020 trip" gives section 0, shown as "#".

I considered AlphabetIndexer, which the platform offers for exactly this. It fixes its column index and cursor at construction, so it needs setCursor on every swap. It also assumes a cursor sorted in its own collation and binary-searches on that assumption. The adapter already caches its own `cursor` field in the constructor, and that field goes stale as soon as changeCursor or swapCursor runs. For that reason the new methods read getCursor() every time and look up the TITLE column index on that cursor, rather than trusting the field or the indexes cached in holders. Group lists are short, so a linear scan costs little, and it gives a sensible answer even if the rows are not perfectly sorted.

Moving the shared cursor is a side effect the adapter should not leak. Both methods save getPosition() first and move back to it afterwards. CursorAdapter repositions the cursor before every bindView anyway, but restoring the position keeps any other reader of the cursor undisturbed.

Nothing already in the file changes behaviour. bindView, newView, the constructor's preference read and the public constructor signature stay as they are, so GroupListActivity still builds the adapter the same way. One thing still has to be checked: the list in that activity probably needs fast scrolling enabled for the overlay to appear. That is a one-line concern outside this class, and the adapter is correct whether or not it is enabled. SortBySurname plays no part here, because group titles have no surname.

A test should pin down several cases. getSections returns 27 entries, starting with "#" and ending with "Z". Lower-case titles ("friends") map to the same section as upper-case ones. Digit, empty and null titles map to 0. getPositionForSection returns the first qualifying row, returns the last row when none qualifies, and returns 0 for an empty cursor. After either method runs, the cursor is back at its earlier position. The test should also swap in a new cursor and check that the answers follow the new rows rather than the old ones.

@@ -16,17 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mb.swipedial.R;
 import com.mb.utils.Contact_ViewHolder;
 import com.mb.utils.Utils;
 
-public class GroupCursorAdapter extends CursorAdapter {
+public class GroupCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private final LayoutInflater iInflater;
     private Context iContext;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // One label per character of mSections; built once so fast scrollers can cache it.
+    private String[] iSectionLabels;
     Cursor cursor;
     boolean IsScrolling = false;
 
@@ -45,6 +48,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once here; later changes to the preference are not seen by an existing adapter.
         SortBySurname = prefs.getBoolean("pref_sort_by_surname", false);
+
+        iSectionLabels = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            iSectionLabels[i] = String.valueOf(mSections.charAt(i));
+        }
     }
 
     @Override
@@ -78,5 +86,56 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return iSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Read the current cursor each time; the cached field goes stale after a cursor swap.
+        Cursor c = getCursor();
+        if (c == null || c.getCount() == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= iSectionLabels.length) {
+            section = iSectionLabels.length - 1;
+        }
+        int saved = c.getPosition();
+        int titleIndex = c.getColumnIndexOrThrow(ContactsContract.Groups.TITLE);
+        int result = c.getCount() - 1;
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (sectionOfTitle(c.getString(titleIndex)) >= section) {
+                result = i;
+                break;
+            }
+        }
+        c.moveToPosition(saved);
+        return result;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Cursor c = getCursor();
+        if (c == null || position < 0 || position >= c.getCount()) {
+            return 0;
+        }
+        int saved = c.getPosition();
+        c.moveToPosition(position);
+        int section = sectionOfTitle(c.getString(c.getColumnIndexOrThrow(ContactsContract.Groups.TITLE)));
+        c.moveToPosition(saved);
+        return section;
+    }
+
+    // Maps a title to its index in mSections; anything outside A-Z falls under "#".
+    private int sectionOfTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        int index = mSections.indexOf(Character.toUpperCase(title.charAt(0)));
+        return index < 0 ? 0 : index;
+    }
+
 
 }
